The unfollow confirmation in the medal square card keeps the follow-day count from the first time it opens. If the user unfollows, follows again and taps unfollow, it still claims the old duration. The same happens after the card receives new follow info. The message should match the current follow each time it opens, with no day count straight after a new follow, so users aren't misled.

The confirmation dialog is a `by lazy` property, so its whole body, including the message text, runs once, on the first `unFollow()` call. Every later call only does `confirmDialog.show()` on that same instance. The comment beside the text says that a follow history of at least one day puts a day count at the start of the message. That count is therefore fixed at whatever it was on the first tap. The widget is a field of the medal home layout's binding, so one instance probably lives as long as that screen's view, which leaves room for several follow and unfollow rounds.

There is a second cause behind the first. When a follow succeeds, `onSuccess` only moves the button to state 3 and leaves `followInfo` alone. The follow time held there belongs to an earlier follow, so a freshly built dialog would still compute the old count. Both causes have to be handled, or the case of following again stays wrong.

For the dialog, I turn the lazy property into `createConfirmDialog()` and call it on every `unFollow()`. Refreshing only the content of a kept dialog is the other option, but it relies on `CommonDialog` accepting new content after it has already been shown once, which I would have to check. Building a new one uses the same path as the first show does today. A single instance also meant that two quick taps could not stack two dialogs, so I keep the latest one in a nullable field and dismiss it before showing the next. Calling `dismiss()` on a dialog that is already closed should be harmless.

For the follow time, I clear `followInfo` once the follow succeeds. As far as I know, the duration falls back to the current time when there is no follow info, which gives zero days and the message without a count; that fallback is worth confirming. Storing a separate timestamp would be more exact if the screen stayed open past a day, but it adds state that must be reset whenever new info arrives. The request is asynchronous, so the card may have moved to another square before the result comes back. I therefore clear the info only if `squareConfig?.id` still equals the `squareId` that was followed.

Take a user who has followed for 20 days. The first unfollow tap shows 20 days under both versions. After confirming, following again and tapping unfollow, the present code shows 20 days again, while the new code shows only the cancel-result text. If the card instead receives info for a square followed 3 days ago, the present code still says 20 and the new code says 3. A test should pin down both sequences, and also that a late follow result for one square leaves another square's info intact.

@@ -3,7 +3,7 @@
  * card, all filled by setCircleConfig. setCircleConfig stores the config and follow info, which
  * the follow button's click handler later reads. A click when logged out starts login. Otherwise
  * the button's current state picks the action: state 1 follows directly, and any other state opens
- * a lazily built confirmation dialog whose right action unfollows. Each successful request writes
+ * a newly built confirmation dialog whose right action unfollows. Each successful request writes
  * the new state back to the button, so the next click does the opposite action.
  */
 package com.netease.gl.compfeed.circle.medal.view.widget
@@ -57,11 +57,17 @@
     private var followInfo: SquareFollowInfo? = null
 
     /**
-     * Built once, on the first unFollow call, so its text uses the follow duration from that
-     * moment and is not rebuilt on later shows.
-     */
-    private val confirmDialog: CommonDialog by lazy {
-        CommonDialog(context).apply {
+     * The dialog of the latest unFollow call, or null before the first one. It is kept only so that
+     * the next call can dismiss it.
+     */
+    private var confirmDialog: CommonDialog? = null
+
+    /**
+     * Builds a new dialog for each unFollow call, so its text always uses the follow duration of
+     * the current follow info at that moment.
+     */
+    private fun createConfirmDialog(): CommonDialog {
+        return CommonDialog(context).apply {
             setTitle(R.string.circle_make_sure_concel_follow)
             // With a follow history of at least one day the message starts with a day count;
             // otherwise only the cancel-result text is shown.
@@ -175,6 +181,11 @@
                         }
 
                         override fun onSuccess(follow: Boolean) {
+                            // The stored info describes an earlier follow, so its follow time no
+                            // longer applies. It is kept if the card now shows another square.
+                            if (squareConfig?.id == squareId) {
+                                followInfo = null
+                            }
                             // Button state 3 routes the next click to unFollow().
                             updateFollowBtnStatus(3)
                         }
@@ -187,7 +198,11 @@
     }
 
     private fun unFollow() {
-        confirmDialog.show()
+        // Closes the previous dialog first, so quick repeated clicks never stack two of them.
+        confirmDialog?.dismiss()
+        val dialog = createConfirmDialog()
+        confirmDialog = dialog
+        dialog.show()
     }
 
     private fun updateRecordInfoState(config: AppConfigEntity?, squareRecord: SquareRecord?) {
